When the download link of an uploaded image cannot be fetched, or the upload's topic name is not one of the known ones, nothing is stored on the substance entry, yet the upload still counts as finished. The period can then be saved without that image's link, and nobody is told. Let the code that requests a link optionally learn that it was not stored, and why, before any save. Counting, saving and existing uses must stay as they are.

Today `onComplete` writes the link only when `task.isSuccessful` is true and `listener.topicName` matches a branch of the `when`. In every other case it falls through to `listener.substance.imageSent++` without a trace. The counter therefore says that an upload is done, not that its link is stored, and `setModelPeriod()` runs as soon as `imageSize` equals `imageSent`. The existing comment admits this, but the class gives its creator no way to react. The exception held by the task is simply dropped here.

I want to add an optional second constructor parameter, a nullable function that defaults to null. It receives the `UploadSuccessListener` and the task's exception. Passing the whole listener gives the receiver the topic name, index, image path and substance at once, and I do not have to fix the types of those properties in a new signature. `UploadSuccessListener` creates this class with `DownloadUrlCompleteListener<Nothing>(this)`, and that call still compiles and behaves as before, because the new parameter has a default.

The obvious alternative is to stop counting an upload whose link failed. I reject it because `imageSent` would then never reach `imageSize`, so one bad link would prevent the whole period from being saved. Requesting the link again from here is not attractive either, since this class only receives a finished task. Reporting the gap leaves that decision to the code that knows the context, and the counter and the save condition stay untouched.

Take `imageSize` 3 and `imageSent` 2, with a task that fails. Under the present lines no field is written, `imageSent` becomes 3 and `setModelPeriod()` runs. Under the new lines the function is first called with the listener and the task's exception, and then the same count and save follow. Now take a successful task whose topic name is `"injectionSubstanceOther"`. Today the `when` matches nothing and the upload is counted silently. With the new `else` branch the local flag turns false, so the function is called with a null exception.

A null exception therefore usually means that the link resolved but the topic name was unknown. A cancelled task also has no exception and is not successful, so it reports null as well, and the class comment should mention both cases. The call has to come before the increment, so that the receiver can still change the substance before the last completion saves it. The price of that order is that a function which throws would also skip the count, so the comment should say that it must not throw. Index and cast failures inside a branch still throw as they do now and are not reported through the function.

A test should pin down four cases: a failed task, a successful task with an unknown topic name, a successful task with a known one, and a failed task with no function supplied. The function should be called exactly once in the first two cases and not at all in the third. In all four cases `imageSent` should grow by one. For the final upload, the test should also check that the function runs before `setModelPeriod()`. The comment above the `when` needs rewording too, because a link that is not written is no longer necessarily silent.

@@ -15,17 +15,26 @@
 /**
  * Keeps the success listener of one upload so the link is written back to the same entry and
  * topic.
+ *
+ * onLinkNotRecorded, if given, is called when the upload is about to be counted although no link
+ * was written. It gets the success listener and the exception of the link request. The exception
+ * is null if the topic name matched no branch or the request was cancelled. It runs before the
+ * upload is counted, so it can still change the substance before the save, and it must not throw.
  */
-internal class DownloadUrlCompleteListener<TResult>(val listener: UploadSuccessListener<*>) : OnCompleteListener<Uri> {
+internal class DownloadUrlCompleteListener<TResult>(
+    val listener: UploadSuccessListener<*>,
+    private val onLinkNotRecorded: ((listener: UploadSuccessListener<*>, cause: Exception?) -> Unit)? = null
+) : OnCompleteListener<Uri> {
     /**
      * The entry at index must already exist and be of the template type that its topic names, or
      * the lookup or cast throws. Topics ending in More fill the drugFormulaMore fields instead of
      * the main image fields.
      */
     override fun onComplete(task: Task<Uri>) {
-        // A failed link request, or a topic name that matches no branch, writes nothing, but the
-        // code below still counts the upload. For example, with imageSize 3 the third completion
-        // calls setModelPeriod even if one link failed.
+        // A failed link request, or a topic name that matches no branch, writes nothing. The code
+        // below reports it to onLinkNotRecorded and still counts the upload. For example, with
+        // imageSize 3 the third completion calls setModelPeriod even if one link failed.
+        var linkRecorded = task.isSuccessful
         if (task.isSuccessful) when(listener.topicName){
             "injectionSubstanceGeneral" ->{
                 (listener.substance.modelInjectionSubstanceGeneralList[listener.index] as InputPeriod2InjectionSubstance.InjectionSubstanceGeneralTemplate).imagePath = listener.imagePath
@@ -44,6 +53,14 @@
                 (listener.substance.modelInjectionSubstanceCatchLeavesList[listener.index] as InputPeriod2InjectionSubstance.InjectionSubstanceCatchLeavesTemplate).drugFormulaMoreImagePath = listener.imagePath
                 (listener.substance.modelInjectionSubstanceCatchLeavesList[listener.index] as InputPeriod2InjectionSubstance.InjectionSubstanceCatchLeavesTemplate).drugFormulaMoreImageUrl = "${task.result}"
             }
+            else ->{
+                // the link resolved, but no field pair belongs to this topic name
+                linkRecorded = false
+            }
+        }
+        // report before counting, because the last count saves the period model
+        if(!linkRecorded){
+            onLinkNotRecorded?.invoke(listener, task.exception)
         }
         // once every image has been uploaded, save the period model
         listener.substance.imageSent++
